The appointments screen always lists every appointment, so someone who only wants their completed jobs, to reach a bill, or only the pending ones has to scroll through everything. The adapter should be able to show just the appointments with a chosen status. Matching should ignore case and surrounding spaces, and clearing the choice should show the full list again. With no status chosen, the screen must behave exactly as it does now. The bill button must still open the bill for the right entry in the shared appointment list. A tap on a row that is being removed and has no position yet should do nothing rather than open a bill.

Today the adapter reads straight from Constants.list_appointment_holder. getItemCount returns the size of that list, and onBindViewHolder treats the RecyclerView position as the list index: every text is set from get(pos), and the bill button is shown only when get(pos).getStatus() equals "Completed". The click listener sends viewWrapper.getAdapterPosition() as the "position" extra to BillActivity, which probably uses it as an index into the same static list. This identity between row and list index is the whole design. It is why the header says the adapter keeps no data of its own.

So the adapter cannot show a subset. A status filter is the natural subset, because status is the one field the adapter already interprets. Once rows and list entries stop lining up one to one, three places need a translation from row to list index. Those are the binding, the count, and the index sent to BillActivity. The last one matters most. If the bill button on a filtered row sent the raw adapter position, BillActivity would open the bill for some unrelated appointment.

One option the code suggests is to copy the matching appointments into a list owned by the adapter and bind from that. I am not doing that. The adapter has no view of when the static list changes. The fragment probably fills Constants.list_appointment_holder and calls notifyDataSetChanged itself, and a private copy would go stale the moment it did so. Another option is to cache the matching indexes and rebuild them on every notification. That depends on the order in which observers are called, which is fragile. Instead I recompute the mapping on demand from the static list. A private sourceIndex(pos) walks the list and returns the index of the pos-th matching appointment. getItemCount counts the matches. Appointment lists here are short, so a linear scan per bind is cheap. The adapter still holds no copy of the data, and the header comment stays true once it also describes the filter.

The public surface is setStatusFilter(String) and getStatusFilter(). The fragment only constructs the adapter with getActivity(), and that constructor stays as it is. The filter starts as null, which means no filtering, so that caller gets exactly what it gets today. setStatusFilter trims its argument. It treats null or blank text as clearing the filter and calls notifyDataSetChanged itself, so callers do not have to remember to.

Matching for the filter uses trim() plus equalsIgnoreCase. The server's status strings are free text, and someone picking "completed" from a chooser should not get an empty list because of case. The filter is also null-safe. An appointment whose getStatus() is null never matches, so scanning the list cannot throw. I am deliberately leaving the bill-button rule alone: it stays the exact, case-sensitive equals("Completed") described in the existing comment. Loosening it would change which rows offer a bill when no filter is set, and this task does not ask for that.

In onBindViewHolder I compute final int index = sourceIndex(pos) once, then use get(index) everywhere get(pos) was used: the five setText calls and the visibility check. With no filter, sourceIndex returns pos unchanged, so binding is identical to today. With a filter, pos is always below getItemCount, which counts the same matches that sourceIndex walks. The lookup therefore finds an entry as long as the list has not changed without a notification. That is the same condition the current code already depends on.

The click listener changes from sending getAdapterPosition() directly to sending sourceIndex(getAdapterPosition()). The position is still read at click time, not taken from the bound pos, so the existing reasoning about earlier rows changing still applies. I update the comment to say the position is now mapped through the filter. There is one edge. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout, and the current code would then pass -1 to BillActivity. Without a filter, sourceIndex passes -1 straight through. With a filter, it returns NO_POSITION for any negative row or for a row beyond the matches. Either way the listener returns early when the index is NO_POSITION. That is the one behaviour a caller could notice without setting a filter: such a tap no longer starts BillActivity with an index of -1.

An example with no filter: the statuses are Pending, Completed, Pending, Completed. getItemCount is 4 and rows 0 to 3 bind indexes 0 to 3. The buttons show on rows 1 and 3, and tapping row 3 sends position 3. All of this matches the current lines exactly.

The same list filtered with setStatusFilter(" completed "): the argument trims to "completed", and it matches indexes 1 and 3 ignoring case. getItemCount becomes 2. Row 0 binds index 1 and row 1 binds index 3. Both show the bill button, because both statuses are exactly "Completed". Tapping row 1 sends position 3, the correct entry, where the raw adapter position would have sent 1, a completed appointment but the wrong one. Calling setStatusFilter(null) or setStatusFilter("") brings back all four rows.

A second filtered case: the filter is "Pending" and a fifth appointment has a null status. That entry is skipped, not dereferenced, and rows 0 and 1 map to indexes 0 and 2. On those rows the button is hidden by the unchanged exact-match rule. The listener is still attached, as before, but cannot fire while the button is gone.

The field sits beside the existing ones as a private String statusFilter. No new imports are needed, because NO_POSITION is reached through the already imported RecyclerView. The existing TAG and myDialog fields stay untouched. The comment in ViewWrapper and the visibility comment in bind remain accurate, because they speak of holders and recycled state, not of indexes.

Tests should pin down several things. With no filter, getItemCount equals the list size and a click sends the adapter position, so present behaviour is preserved. A filter maps rows to the correct source indexes, including when matches are not contiguous. Matching ignores case and surrounding spaces, and null statuses are skipped. A blank or null filter restores the full list. A click while the position is NO_POSITION starts no activity.

A test should also cover the static list changing while a filter is active, followed by notifyDataSetChanged from the fragment. Because nothing is cached, the count and mapping should reflect the new list at once, with no further call needed from the adapter's side.

It remains to check whether BillActivity treats a missing or negative "position" extra specially. The early return means it will no longer receive -1 from this adapter, which should only make its job simpler.

@@ -4,6 +4,9 @@
  * opens BillActivity with the row's index into that shared list. The adapter keeps no data of its
  * own, so the static list and this adapter's notifications must stay in step. ViewWrapper finds
  * each card view on first use and caches it.
+ *
+ * An optional status filter limits the rows to appointments with that status. Rows are mapped to
+ * list indexes on demand, so the filter never holds a stale copy of the shared list.
  */
 package com.pririmex.adapter;
 
@@ -25,9 +28,27 @@
 	private final Context context;
 	private String TAG = "Notification";
 	private Dialog myDialog;
+	// null means every appointment is shown
+	private String statusFilter;
 
 	public AppointmentAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Limits the list to appointments whose status equals the given text, ignoring case and
+	 * surrounding spaces. Pass null or an empty string to show every appointment again.
+	 */
+	public void setStatusFilter(String status) {
+		if (status == null || status.trim().length() == 0)
+			statusFilter = null;
+		else
+			statusFilter = status.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
 	}
 
 	@Override
@@ -39,17 +60,20 @@
 
 	@Override
 	public void onBindViewHolder(final ViewWrapper viewWrapper, int pos) {
+		// rows follow the filter, so read the matching entry of the shared list
+		final int index = sourceIndex(pos);
+
 		// set text
-		viewWrapper.getCarName().setText(Constants.list_appointment_holder.get(pos).getCar_name());
-		viewWrapper.getDate().setText(Constants.list_appointment_holder.get(pos).getAppointment_date());
-		viewWrapper.getETA().setText(Constants.list_appointment_holder.get(pos).getETA());
-		viewWrapper.getRequiredTime().setText(Constants.list_appointment_holder.get(pos).getRequired_time());
-		viewWrapper.getStatus().setText(Constants.list_appointment_holder.get(pos).getStatus());
+		viewWrapper.getCarName().setText(Constants.list_appointment_holder.get(index).getCar_name());
+		viewWrapper.getDate().setText(Constants.list_appointment_holder.get(index).getAppointment_date());
+		viewWrapper.getETA().setText(Constants.list_appointment_holder.get(index).getETA());
+		viewWrapper.getRequiredTime().setText(Constants.list_appointment_holder.get(index).getRequired_time());
+		viewWrapper.getStatus().setText(Constants.list_appointment_holder.get(index).getStatus());
 
 		// The match is exact and case-sensitive: "Completed" shows the button, while "completed",
 		// "Pending" or any other text hides it. Both branches set visibility because a recycled
 		// holder may still carry the previous row's state. A null status would throw here.
-		if (Constants.list_appointment_holder.get(pos).getStatus().equals("Completed"))
+		if (Constants.list_appointment_holder.get(index).getStatus().equals("Completed"))
 			viewWrapper.getIv_view().setVisibility(View.VISIBLE);
 		else
 			viewWrapper.getIv_view().setVisibility(View.GONE);
@@ -59,10 +83,15 @@
 		viewWrapper.getIv_view().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Reads the row at click time rather than the bound pos and maps it to its index in
+				// list_appointment_holder, so the bill matches even after earlier rows change or a
+				// status filter hides some of them. A row that is being removed has no position and
+				// the tap is ignored.
+				int index = sourceIndex(viewWrapper.getAdapterPosition());
+				if (index == RecyclerView.NO_POSITION)
+					return;
 				Intent i = new Intent(context, BillActivity.class);
-				// Sends the index read at click time rather than the bound pos, so it matches
-				// list_appointment_holder even after earlier rows change.
-				i.putExtra("position", viewWrapper.getAdapterPosition());
+				i.putExtra("position", index);
 				context.startActivity(i);
 			}
 		});
@@ -70,7 +99,45 @@
 
 	@Override
 	public int getItemCount() {
-		return Constants.list_appointment_holder.size();
+		if (statusFilter == null)
+			return Constants.list_appointment_holder.size();
+		int count = 0;
+		for (int i = 0; i < Constants.list_appointment_holder.size(); i++) {
+			if (matchesFilter(i))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Maps a row of this adapter to its index in Constants.list_appointment_holder. Without a
+	 * filter both are the same; with one, the pos-th matching appointment is returned, or
+	 * RecyclerView.NO_POSITION when pos is negative or fewer appointments match.
+	 */
+	private int sourceIndex(int pos) {
+		if (statusFilter == null)
+			return pos;
+		if (pos < 0)
+			return RecyclerView.NO_POSITION;
+		int seen = 0;
+		for (int i = 0; i < Constants.list_appointment_holder.size(); i++) {
+			if (matchesFilter(i)) {
+				if (seen == pos)
+					return i;
+				seen++;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * An appointment without a status never matches an active filter.
+	 */
+	private boolean matchesFilter(int index) {
+		if (statusFilter == null)
+			return true;
+		String status = Constants.list_appointment_holder.get(index).getStatus();
+		return status != null && status.trim().equalsIgnoreCase(statusFilter);
 	}
 
 	/**
